The shareholders screen relies entirely on the profile in its launch intent. If that profile is missing, the screen crashes while opening. If the system destroys and recreates the screen, it starts again from the launch profile, so shareholder edits and the "no owners over 25%" choice can be lost, and an open question about removing shareholders disappears unanswered.

The screen should close with a cancelled result when it has no profile to edit. After recreation it should resume with the edited profile, the same checkbox state and any unanswered question, so users do not silently return outdated ownership data.

The weakness sits in how setupViews gets its data. It assigns bpDTO from the "bpdto" extra with a not-null assertion, then builds ShareHoldersPresenterImpl on it. That is right for an ordinary first start and wrong in two other situations: when the extra is absent, and when the system recreates the activity after the user has already changed something.

The first situation is plain invalid input. With no "bpdto" in the intent, getParcelableExtra returns null and the assertion throws NullPointerException inside onCreate. BPFormActivity starts this screen with an explicit Intent that it configures in an apply block, and it probably always supplies the profile. Even so, one wrong launch should not bring the application down, and there is nothing to edit without a profile, so closing is the only sensible outcome.

The second situation is easier to meet. onCreate receives savedInstanceState but calls setupViews without it, so a recreated screen reads the launch intent again. After a rotation, the intent may still hold the same object in memory, and the shareholder edits may survive by luck. After the process has been killed, the intent is rebuilt from what the caller sent, and whatever was changed since then is gone. The user could then leave the screen and return an old list as RESULT_OK.

The checkbox is weaker still. Its value reaches legalEntityDTO only in returnResultAndFinish, just before the profile is put into the result. Until the user leaves, a change made by hand may exist only in the view. setupViews, however, sets the box from the profile flag, so a recreated screen can start with the old value even when the profile object itself has survived.

I therefore save the profile in onSaveInstanceState and let setupViews prefer that copy over the extra. This relies on the presenter writing shareholder changes into the bpDTO it is given. That is probably so, because returnResultAndFinish returns bpDTO without asking the presenter for anything, but it is worth confirming in ShareHoldersPresenterImpl. Keeping only the row list would be a poorer choice, because the presenter is built from the profile as well as the list.

The checkbox needs two steps when the state is saved. First, I copy it into the profile exactly as the return path does, through one shared helper, so that presenter.start() sees a current flag after recreation. Second, I store the box as a separate boolean. The copy into the profile is skipped when legalEntityDTO is null, and in that case the profile has nowhere to keep the choice. On restore the separate value wins, and the profile flag is the fallback.

Take a profile that arrives with two shareholders and noOwnersMore25 false. The user adds a third shareholder, and the process is killed in the background. Under the present lines, setupViews reads the extra and the presenter starts from a profile with two shareholders. Under the new lines, findProfile returns the saved profile. Provided the presenter stores its changes there, it starts with three. The flag is false in both cases, so the add button stays visible.

Now take a profile whose legalEntityDTO is null and a user who ticks the box before the process is killed. If legalEntityDTO is still null when the state is saved, the present lines compute false from the missing entity on recreation and leave the button visible. The new lines also compute false as the profile flag, but getBoolean returns the saved true, so the box is ticked and the button is hidden. On a first start savedInstanceState is null, so the result is the profile flag, as it is today.

The confirmation dialog is the remaining piece of pending state. showRemoveDialog keeps its ConfirmDialog only in a local variable, so nothing can tell whether a question is still open when the state is saved, and onDestroy cannot close it. I keep a reference in a field and clear it when the dismiss listener runs. I save whether the field is set, and setupViews calls showRemoveDialog again when it was. Showing the question again is better than assuming an answer, because a yes removes people from the list.

With that reference available, onDestroy also dismisses the dialog. Otherwise its window can outlive the activity that owns it. The state is saved before onDestroy runs, so this dismissal cannot erase the record that the question was open. The dismiss callback may arrive a moment later on the old instance, where it only clears a field. showRemoveDialog contains no explicit show call, so the builder probably displays the dialog itself, and I leave that arrangement alone.

For a missing profile, I make the check at the very start of setupViews, before the toolbar, adapter and presenter exist. The screen then sets RESULT_CANCELED and finishes. Returning RESULT_OK with an empty profile would be worse, because the caller could take it for real data. bpDTO stays unassigned in this case, so onSaveInstanceState checks isInitialized before touching it. onDestroy is safe because presenter and removeDialog are both nullable.

The order inside setupViews still matters. The profile has to be assigned before the presenter is built, and the box is still set only after presenter.start(). The question is shown again last, once the checkbox listener is in place, and by then bpDTO is available for the header background. Saving the profile should not create a new size concern in practice, since the same object already travels in an Intent to this screen and back.

Normal use keeps its contract. The extra is still read under "bpdto", and the result is still the profile under "bpdto" with RESULT_OK. The keys for saved state are private to the activity and carry their own prefix, so they do not mix with the keys used in intents. The only difference a caller can notice on a bad launch is a cancelled result in place of a crash.

Tests should start the activity without the extra and expect RESULT_CANCELED. They should also recreate it after a shareholder has been added, and check both the displayed rows and the returned profile. A separate case should tick the box with a null legalEntityDTO and recreate the screen. The last two cases concern the dialog: recreation while it is open must show it again, and recreation after it has been answered must not. A recreation test should restore from a parcelled bundle, because reusing the same object in memory could hide the loss.

@@ -34,15 +34,21 @@
     override val binding: ActivityShareHoldersBinding by lazy(ShareHoldersBindingLoader(this))
 
     /**
-     * Assigned from the "bpdto" extra in setupViews; because it is lateinit, reading it before
-     * then (as returnResultAndFinish or dialogHeaderBackground would) throws.
+     * Assigned in setupViews from the saved state or, on a first start, from the "bpdto" extra.
+     * It stays unassigned when neither holds a profile; because it is lateinit, reading it then
+     * (as returnResultAndFinish or dialogHeaderBackground would) throws.
      */
     private lateinit var bpDTO: BusinessProfile
     /**
-     * Null until setupViews runs, so the ?. calls do nothing before then.
+     * Null until setupViews runs, and also when there is no profile to edit, so the ?. calls do
+     * nothing in either case.
      */
     private var presenter: ShareHoldersPresenter? = null
     private var adapter: ShareHoldersAdapter? = null
+    /**
+     * The remove-shareholders dialog while it waits for an answer, null otherwise.
+     */
+    private var removeDialog: ConfirmDialog? = null
 
     /**
      * Presenter callbacks may arrive off the main thread; runOnUiThread posts the view change to
@@ -72,7 +78,7 @@
         val returnIntent = Intent()
 
         //Before returning set no owner > 25% info
-        bpDTO.legalEntityDTO?.noOwnersMore25 = binding.checkNoOwnersMore25.isChecked()
+        storeNoOwnersMore25()
 
         returnIntent.putExtra("bpdto", bpDTO)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -117,14 +123,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
-    }
-
-    /**
-     * Hides the keyboard and notifies the presenter before super.onDestroy runs.
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited profile, the checkbox and an unanswered remove-shareholders question, so
+     * that a recreated screen does not fall back to the profile in the launch intent. The box is
+     * saved on its own as well, because the profile cannot hold it when legalEntityDTO is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a profile the screen is already closing and has nothing to keep.
+        if (!::bpDTO.isInitialized)
+            return
+
+        storeNoOwnersMore25()
+        outState.putParcelable(STATE_PROFILE, bpDTO)
+        outState.putBoolean(STATE_NO_OWNERS_MORE_25, binding.checkNoOwnersMore25.isChecked())
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog != null)
+    }
+
+    /**
+     * Copies the checkbox into the profile's legal entity; skipped when legalEntityDTO is null.
+     */
+    private fun storeNoOwnersMore25() {
+        bpDTO.legalEntityDTO?.noOwnersMore25 = binding.checkNoOwnersMore25.isChecked()
+    }
+
+    /**
+     * Hides the keyboard, closes an open remove-shareholders dialog so that its window does not
+     * outlive the activity, and notifies the presenter before super.onDestroy runs.
      */
     override fun onDestroy() {
         GarveNexUtils.hideKeyboard(this)
+        removeDialog?.dismiss()
         presenter?.onDestroy()
         super.onDestroy()
     }
@@ -140,10 +173,17 @@
 
     /**
      * Order matters here: the adapter and the presenter get the same list instance, bpDTO must be
-     * set before the presenter is built, and the checkbox is set from the profile only after
-     * presenter.start().
-     */
-    private fun setupViews(){
+     * set before the presenter is built, and the checkbox is set from the saved state or the
+     * profile only after presenter.start(). A question that was open before the screen was
+     * recreated is shown again last. Without a profile the screen closes and sets up nothing.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val profile = findProfile(savedInstanceState)
+        if (profile == null) {
+            closeWithoutProfile()
+            return
+        }
+        bpDTO = profile
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -159,8 +199,6 @@
 
 
 
-        // Throws NullPointerException when the "bpdto" extra is absent.
-        bpDTO = intent.getParcelableExtra("bpdto")!!
         val presenter = ShareHoldersPresenterImpl(this, list, bpDTO)
 
         this.presenter = presenter
@@ -169,8 +207,11 @@
 
         val legalEntity = bpDTO.legalEntityDTO
         // A missing legal entity or flag counts as unchecked; for example, a null legalEntityDTO
-        // gives false and leaves the add button visible.
-        val noOwnersMore25 = legalEntity?.noOwnersMore25 ?: false
+        // gives false and, on a first start, leaves the add button visible.
+        val profileFlag = legalEntity?.noOwnersMore25 ?: false
+        // After recreation the saved box wins, since the profile may have had no place for it.
+        val noOwnersMore25 = savedInstanceState?.getBoolean(STATE_NO_OWNERS_MORE_25, profileFlag)
+            ?: profileFlag
 
         binding.checkNoOwnersMore25.setChecked(noOwnersMore25)
 
@@ -181,6 +222,27 @@
         binding.checkNoOwnersMore25.setListener {
             onOwnerCheckChanged(list, it)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    /**
+     * Prefers the profile kept by onSaveInstanceState, which holds the user's edits, over the one
+     * in the "bpdto" extra, which may still be as the caller sent it. Null when both are missing.
+     */
+    private fun findProfile(savedInstanceState: Bundle?): BusinessProfile? {
+        val savedProfile = savedInstanceState?.getParcelable<BusinessProfile>(STATE_PROFILE)
+        return savedProfile ?: intent.getParcelableExtra<BusinessProfile>("bpdto")
+    }
+
+    /**
+     * Ends the screen as cancelled, so the caller does not take the result for an edited profile.
+     */
+    private fun closeWithoutProfile() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun onAddClicked(view: View) {
@@ -210,7 +272,8 @@
 
     /**
      * Builds the confirmation dialog with the profile's header colour, sending yes to
-     * onRemoveConfirmed and no to onRemoveCancelled; the dismiss listener does nothing.
+     * onRemoveConfirmed and no to onRemoveCancelled. The dialog is remembered in removeDialog
+     * until the dismiss listener clears it.
      */
     private fun showRemoveDialog() {
         val dialog = ConfirmDialog.Builder(context)
@@ -221,6 +284,8 @@
             .setHeaderBackground(dialogHeaderBackground)
             .build()
 
+        removeDialog = dialog
+
         dialog.setOnPositiveClickListener {
             onRemoveConfirmed(dialog, it)
         }
@@ -249,7 +314,13 @@
         dialog.dismiss()
     }
 
-    private fun onRemoveDialogDismissed(dialog: DialogInterface){}
+    /**
+     * Runs after either answer and when the dialog is closed without one; in each case no question
+     * is left to show again after recreation.
+     */
+    private fun onRemoveDialogDismissed(dialog: DialogInterface) {
+        removeDialog = null
+    }
 
     private fun updateListVisibility(show: Boolean) {
         binding.listHeader.visibility = if(show){View.VISIBLE} else {View.GONE}
@@ -284,5 +355,20 @@
          * Request code shared by the add and edit form launches.
          */
         private const val ADD_SHARE_HOLDER_RC = 854
+
+        /**
+         * Saved state key of the profile with the edits made so far.
+         */
+        private const val STATE_PROFILE = "state_profile"
+
+        /**
+         * Saved state key of the "no owners over 25%" checkbox.
+         */
+        private const val STATE_NO_OWNERS_MORE_25 = "state_no_owners_more_25"
+
+        /**
+         * Saved state key telling whether the remove-shareholders dialog was still open.
+         */
+        private const val STATE_REMOVE_DIALOG_OPEN = "state_remove_dialog_open"
     }
 }
